The numeric module codes in ModelPermissionUtils are bare string literals scattered through the class. Several are typed twice, once where the server's module list is dispatched and again in the permission check for the same module, or in two checks that must agree. Nothing ties the copies together, so a mistyped or half-changed code compiles and quietly gives wrong answers, and most codes don't say which module they mean. Give every module code the class acts on a single, readable definition. All public methods, their results and the code values themselves must stay exactly as they are.

The class does two jobs with the same vocabulary. updateModels walks the server's modules and switches on each code to hand the items to the right SpecificPermissionManager method, and the has...Permission methods then ask whether a fixed code is held. Both jobs spell the codes as seven-digit strings in place. There are fifteen in the switch and twenty-four in the checks, thirty-nine literals in all, for only thirty-one distinct modules.

The difference between those two numbers is the problem. Six codes appear once in the switch and once in a check: 3701001, 3701010, 3702001, 3702004, 3702006 and 3702033. Two more are repeated between checks: 3702010 serves both hasReportPermission and hasReportManagementPermission, and 3702003 serves both hasMaintPermission and hasDeviceMaintPermission. Each pair has to match, yet the only thing keeping it matched is that somebody typed the same digits twice.

When a pair drifts, the failure is silent. Suppose the case for meter reading is altered to another number and hasMeterReadingPermission is not. The compiler is content, the check still answers true for 3702004, and the items for that module no longer reach updateMeterReadingPermissions. The reverse slip, in the check only, leaves the rights up to date while the feature disappears from the screens that ask for it.

Readability is the second half. In the switch, only 3701004 and 3701014 carry a comment saying what they are; for the rest the reader infers the module from the method called underneath. The numbers are also easy to misread, since 3702001, 3702002, 3702003 and 3702004 differ by one digit and mean four different things.

I want one private constant per module code at the top of the class, used by both the switch and the checks. String constants initialised from literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its shape. For the six codes shared between the two jobs, the dispatch and the check then refer to the same name, and altering one without the other is no longer possible by accident.

The switch itself suggests another route, a map from code to update call, which would remove the repeated break lines. I decide against it. It would need either lambdas or a small class per entry, it moves a direct and easily searched call behind an indirection, and it does nothing for the checks, where more than half of the literals live. The duplication worth removing here is in the codes, and the dispatch is already clear once its labels have names.

An enum of modules is the other candidate. It would give type safety, but the server's codes arrive as strings and hasPermissionFor takes a string, so every check would need a conversion and updateModels would need a lookup with an answer for unknown codes. The comment above the switch says that codes with no case are still saved, and an enum would make that rule harder to see. Plain strings fit what is there.

The names need some care, because the two sides don't always use the same word. Code 3701001 goes to updateVisitManagementPermission but is checked by hasVisitorPermission; 3702001 is equipment on one side and device on the other; 3702033 is continue check in the switch and take check in the method. Where a check exists I follow the check, since that is the name the rest of the program already uses. Codes that occur only in the switch take their name from the update method.

Every value has to be carried over digit for digit. The one that invites a wrong correction is 3019301 in hasHotActivitiesPermission, which doesn't share the 3701 or 3702 prefix of all the others. It may look like a slip, but it is the value being compared with what the server sends, and nothing in these lines says that it is wrong. It stays as it stands, and a named definition at least puts the oddity where people can notice it.

Take a list with one entity whose code is 3702004. Today it matches the literal case, updateMeterReadingPermissions receives the items, and hasMeterReadingPermission then looks up 3702004 and answers true. With the constants the label is CODE_METER_READING, whose value is 3702004, so the same call happens and the lookup uses the same string. The result is identical, but now there is one spelling behind both steps.

Now take an entity with code 3702010. No case matches it either before or after, so no update method is called; the code is merely saved. Both hasReportPermission and hasReportManagementPermission answer true today because each contains that literal, and both answer true afterwards because each refers to CODE_REPORT. An unknown code such as 3709999 also falls past every label in both versions.

I keep the constants private. Callers such as the QR code handler, the upload list and the offline download screen ask through the named methods and never pass a code, so nothing outside has to change and I don't want to widen the class's surface. If other places call hasPermissionFor with a literal of their own, which still has to be checked, they go on working because the parameter remains a string; giving them access to the names can be decided then.

The pairs of checks that share a code stay as separate methods. It is tempting to fold hasDeviceMaintPermission into hasMaintPermission, but both names are in use, one by the upload manager and the other by the QR code handler, and merging them brings nothing once they share a constant. The two existing Chinese comments on the service order cases also stay, since they remain correct. The compiler gives a small safeguard as well: two labels in the switch with equal values are an error.

A test should pin the values and not the names. For each check, saving a set with only its literal code should give true, and saving a set without it should give false, with the digits written out in the test so that a mistyped constant is caught. The shared pairs deserve a case each, and 3019301 deserves one of its own. For the dispatch, one entity for each of the fifteen labels should reach its update method; that probably needs a way to observe SpecificPermissionManager, so comparing the labels by eye against the present ones is the least I would do.

@@ -20,6 +20,42 @@
 public class ModelPermissionUtils {
 
     /**
+     * Module codes as the server sends them. updateModels and the has...Permission methods share
+     * these, so each code is spelled out only here.
+     */
+    private static final String CODE_HOT_ACTIVITIES = "3019301";
+    private static final String CODE_VISITOR = "3701001";
+    private static final String CODE_EXPRESS = "3701003";
+    private static final String CODE_SERVICE_ORDER = "3701004";
+    private static final String CODE_ACTIVITY_SIGN = "3701005";
+    private static final String CODE_DEPOSIT = "3701006";
+    private static final String CODE_DECORATION = "3701008";
+    private static final String CODE_SHARED_PARKING = "3701010";
+    private static final String CODE_LIVING_PAYMENT = "3701013";
+    private static final String CODE_MY_SERVICE_ORDER = "3701014";
+    private static final String CODE_ITEM_BORROWING = "3701018";
+    private static final String CODE_ITEM_OUT = "3701022";
+    private static final String CODE_NOTIFICATION_MANAGEMENT = "3701030";
+    private static final String CODE_DEVICE = "3702001";
+    private static final String CODE_DEVICE_PATROL = "3702002";
+    private static final String CODE_DEVICE_MAINT = "3702003";
+    private static final String CODE_METER_READING = "3702004";
+    private static final String CODE_E_PATROL = "3702006";
+    private static final String CODE_INSPECTION = "3702007";
+    private static final String CODE_REPORT = "3702010";
+    private static final String CODE_OWNERS_INQUIRY = "3702011";
+    private static final String CODE_CAR_MANAGEMENT = "3702013";
+    private static final String CODE_DEVICE_WARNING = "3702015";
+    private static final String CODE_HOUSE_STATUS = "3702022";
+    private static final String CODE_ELEVATOR_MAINT = "3702023";
+    private static final String CODE_GUARD_MANAGE = "3702025";
+    private static final String CODE_HOUSE_DELIVERY = "3702027";
+    private static final String CODE_TAKE_CHECK = "3702033";
+    private static final String CODE_BUSINESS_ORDER = "3702041";
+    private static final String CODE_NEW_REPORT = "3702054";
+    private static final String CODE_SPECIAL_PATROL = "3702060";
+
+    /**
      * Replaces the saved code set rather than adding to it, so a null list stores an empty set and
      * every code check afterwards returns false. Duplicate codes collapse into one set entry, but
      * each matching entity still triggers its update call, so a later duplicate's items are passed
@@ -37,52 +73,52 @@
                 // Codes with no case here are still saved in the set; they just pass no per-module
                 // items to SpecificPermissionManager.
                 switch (StringUtils.newString(code)) {
-                    case "3701001":
+                    case CODE_VISITOR:
                         SpecificPermissionManager.INSTANCE.updateVisitManagementPermission(items);
                         break;
-                    case "3702001":
+                    case CODE_DEVICE:
                         SpecificPermissionManager.INSTANCE.updateEquipmentPermissions(items);
                         break;
-                    case "3702011":
+                    case CODE_OWNERS_INQUIRY:
                         SpecificPermissionManager.INSTANCE.updateOwnersInquiryPermissions(items);
                         break;
-                    case "3701013":
+                    case CODE_LIVING_PAYMENT:
                         SpecificPermissionManager.INSTANCE.updateLivingPaymentPermission(items);
                         break;
-                    case "3701010":
+                    case CODE_SHARED_PARKING:
                         SpecificPermissionManager.INSTANCE.updateSharedParkingPermissions(items);
                         break;
-                    case "3702006":
+                    case CODE_E_PATROL:
                         SpecificPermissionManager.INSTANCE.updateElectricPatrolPermissions(items);
                         break;
                     //服务订单
-                    case "3701004":
+                    case CODE_SERVICE_ORDER:
                         SpecificPermissionManager.INSTANCE.updateServiceOrderPermissions(items);
                         break;
                     //我的服务订单
-                    case "3701014":
+                    case CODE_MY_SERVICE_ORDER:
                         SpecificPermissionManager.INSTANCE.updateMyServiceOrderPermissions(items);
                         break;
-                    case "3702041":
+                    case CODE_BUSINESS_ORDER:
                         SpecificPermissionManager.INSTANCE.updateBusinessOrderPermissions(items);
                         break;
-                    case "3702004":
+                    case CODE_METER_READING:
                         SpecificPermissionManager.INSTANCE.updateMeterReadingPermissions(items);
                         break;
-                    case "3702015":
+                    case CODE_DEVICE_WARNING:
                         SpecificPermissionManager.INSTANCE.updateDeviceWarningPermission(items);
                         break;
-                    case "3702022":
+                    case CODE_HOUSE_STATUS:
                         SpecificPermissionManager.INSTANCE.updateHouseStatusManagement(items);
                         break;
-                    case "3702033":
+                    case CODE_TAKE_CHECK:
                         SpecificPermissionManager.INSTANCE.updateContinueCheckPermission(items);
                         break;
 
-                    case "3701030":
+                    case CODE_NOTIFICATION_MANAGEMENT:
                         SpecificPermissionManager.INSTANCE.updateNotificationManagementPermissions(items);
                         break;
-                    case "3702060":
+                    case CODE_SPECIAL_PATROL:
                         SpecificPermissionManager.INSTANCE.updateSpecialPatrolPermissions(items);
                         break;
                 }
@@ -106,11 +142,11 @@
      * result.
      */
     public static boolean hasReportPermission() {
-        return hasPermissionFor("3702010");
+        return hasPermissionFor(CODE_REPORT);
     }
 
     public static boolean hasNewReportPermission() {
-        return hasPermissionFor("3702054");
+        return hasPermissionFor(CODE_NEW_REPORT);
     }
 
     /**
@@ -122,7 +158,7 @@
     }
 
     public static boolean hasDecorationPermission() {
-        return hasPermissionFor("3701008");
+        return hasPermissionFor(CODE_DECORATION);
     }
 
     public static boolean hasWorkbenchPostPermission() {
@@ -133,83 +169,83 @@
     }
 
     public static boolean hasVisitorPermission() {
-        return hasPermissionFor("3701001");
+        return hasPermissionFor(CODE_VISITOR);
     }
 
     public static boolean hasExpressPermission() {
-        return hasPermissionFor("3701003");
+        return hasPermissionFor(CODE_EXPRESS);
     }
 
     public static boolean hasActivitySignPermission() {
-        return hasPermissionFor("3701005");
+        return hasPermissionFor(CODE_ACTIVITY_SIGN);
     }
 
     public static boolean hasDepositPermission() {
-        return hasPermissionFor("3701006");
+        return hasPermissionFor(CODE_DEPOSIT);
     }
 
     public static boolean hasInspectionPermission() {
-        return hasPermissionFor("3702007");
+        return hasPermissionFor(CODE_INSPECTION);
     }
 
     public static boolean hasGuardManagePermission() {
-        return hasPermissionFor("3702025");
+        return hasPermissionFor(CODE_GUARD_MANAGE);
     }
 
     public static boolean hasMeterReadingPermission() {
-        return hasPermissionFor("3702004");
+        return hasPermissionFor(CODE_METER_READING);
     }
 
     public static boolean hasDevicePermission() {
-        return hasPermissionFor("3702001");
+        return hasPermissionFor(CODE_DEVICE);
     }
 
     public static boolean hasDevicePatrolPermission() {
-        return hasPermissionFor("3702002");
+        return hasPermissionFor(CODE_DEVICE_PATROL);
     }
 
     /**
      * Checks the same code as hasDeviceMaintPermission.
      */
     public static boolean hasMaintPermission() {
-        return hasPermissionFor("3702003");
+        return hasPermissionFor(CODE_DEVICE_MAINT);
     }
     public static boolean hasSharedParkingPermission() {
-        return hasPermissionFor("3701010");
+        return hasPermissionFor(CODE_SHARED_PARKING);
     }
     public static boolean hasCarManagementPermission() {
-        return hasPermissionFor("3702013");
+        return hasPermissionFor(CODE_CAR_MANAGEMENT);
     }
     public static boolean hasReportManagementPermission() {
-        return hasPermissionFor("3702010");
+        return hasPermissionFor(CODE_REPORT);
     }
     public static boolean hasHotActivitiesPermission() {
-        return hasPermissionFor("3019301");
+        return hasPermissionFor(CODE_HOT_ACTIVITIES);
     }
     public static boolean hasItemOutPermission() {
-        return hasPermissionFor("3701022");
+        return hasPermissionFor(CODE_ITEM_OUT);
     }
     public static boolean hasItemBorrowingPermission() {
-        return hasPermissionFor("3701018");
+        return hasPermissionFor(CODE_ITEM_BORROWING);
     }
 
     public static boolean hasDeviceMaintPermission() {
-        return hasPermissionFor("3702003");
+        return hasPermissionFor(CODE_DEVICE_MAINT);
     }
 
     public static boolean hasEPatrolPermission() {
-        return hasPermissionFor("3702006");
+        return hasPermissionFor(CODE_E_PATROL);
     }
 
     public static boolean hasElevatorMaintPermission() {
-        return hasPermissionFor("3702023");
+        return hasPermissionFor(CODE_ELEVATOR_MAINT);
     }
     public static boolean hasHouseDeliveryPermission() {
-        return hasPermissionFor("3702027");
+        return hasPermissionFor(CODE_HOUSE_DELIVERY);
     }
 
     public static boolean hasTakeCheckPermission() {
-        return hasPermissionFor("3702033");
+        return hasPermissionFor(CODE_TAKE_CHECK);
     }
 
     public static boolean hasOfflineDataDownloadPermission() {
